The bind method of the last-day panel binding repeats the same find, null-check and break sequence for each of its four children, then reports the failure through a labelled block and a shared id variable. This is hard to follow and easy to get wrong when a child is added. Each lookup should read as one step. The checking order, the thrown exceptions and the message text must not change.

Today bind looks up the four children inside a labelled block named missingId. Before each lookup it assigns the id variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern appears four times, with only the ID and the target type changing. The error path works only because id is reassigned before every lookup, and nothing ties the two together. Adding a fifth child means copying the block, and forgetting the id assignment would make the error name the wrong view.

I want one private generic helper that takes the root view and an ID, does the lookup, and either returns the child or throws the same NullPointerException on the spot. bind then becomes four assignments followed by the constructor call. The labelled block, the break statements and the shared id variable all go away. I considered keeping the labelled block and only folding the null check into a small boolean method. That still needs the mutable id and the break, so it removes little. Throwing from the helper keeps the failure right next to the lookup that caused it.

Behaviour has to stay exactly as it is. The lookups still run in the same order, last_day_action_btn, last_day_coin_iv, last_day_index_tv, last_day_points_tv, and the first missing one throws. So a root where last_day_coin_iv and last_day_points_tv are both absent still fails naming last_day_coin_iv, and last_day_points_tv is never looked up. The ClassCastException case also survives. The helper's type parameter is erased inside it, so the cast to ImageView still happens at the assignment in bind, after the null check. A null result never reaches that cast. A non-ImageView with that ID still fails with ClassCastException rather than taking the missing-ID path. The LinearLayout cast on the root is untouched and still happens only once all four children exist. The bind signature and the public fields stay the same, so the parent activity binding's call to SignLastDayPanelBinding.bind keeps working. The comment about which ID is reported refers to the old id variable, so it needs rewording. The comments about the ImageView cast and the root cast stay accurate.

Two examples. Take a root holding all four children with the right types under a LinearLayout. Under the present lines and the new ones alike, bind returns a holder whose fields point at those children. Take a root lacking last_day_index_tv. Today the block breaks with id set to R.id.last_day_index_tv and throws with the resource name of that ID appended to the message. With the helper, the third call throws the same NullPointerException with the same text, built through the same getResources().getResourceName call.

A test should cover the full-success case and a case with two children missing, checking that the message names the earlier one. It should also check that a wrong-typed view under last_day_coin_iv still raises ClassCastException.

@@ -56,45 +56,34 @@
     return root;
   }
 
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the ID
+   * when there is none. The cast to T happens at the caller's assignment, after the null check.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SignLastDayPanelBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress; with last_day_coin_iv and last_day_points_tv both missing,
-    // the error names last_day_coin_iv.
-    int id;
-    missingId: {
-      id = R.id.last_day_action_btn;
-      TextView lastDayActionBtn = ViewBindings.findChildViewById(rootView, id);
-      if (lastDayActionBtn == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing child throws; with last_day_coin_iv and
+    // last_day_points_tv both missing, the error names last_day_coin_iv.
+    TextView lastDayActionBtn = requireChildView(rootView, R.id.last_day_action_btn);
+    // A view with this ID that is not an ImageView throws ClassCastException on assignment
+    // instead of taking the missing-ID path.
+    ImageView lastDayCoinIv = requireChildView(rootView, R.id.last_day_coin_iv);
+    TextView lastDayIndexTv = requireChildView(rootView, R.id.last_day_index_tv);
+    TextView lastDayPointsTv = requireChildView(rootView, R.id.last_day_points_tv);
 
-      id = R.id.last_day_coin_iv;
-      // A view with this ID that is not an ImageView throws ClassCastException on assignment
-      // instead of taking the missing-ID path.
-      ImageView lastDayCoinIv = ViewBindings.findChildViewById(rootView, id);
-      if (lastDayCoinIv == null) {
-        break missingId;
-      }
-
-      id = R.id.last_day_index_tv;
-      TextView lastDayIndexTv = ViewBindings.findChildViewById(rootView, id);
-      if (lastDayIndexTv == null) {
-        break missingId;
-      }
-
-      id = R.id.last_day_points_tv;
-      TextView lastDayPointsTv = ViewBindings.findChildViewById(rootView, id);
-      if (lastDayPointsTv == null) {
-        break missingId;
-      }
-
-      // All four children exist at this point; the cast fails with ClassCastException if the root
-      // is not a LinearLayout.
-      return new SignLastDayPanelBinding((LinearLayout) rootView, lastDayActionBtn, lastDayCoinIv,
-          lastDayIndexTv, lastDayPointsTv);
-    }
-    // Reached only through a break, with id naming the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All four children exist at this point; the cast fails with ClassCastException if the root
+    // is not a LinearLayout.
+    return new SignLastDayPanelBinding((LinearLayout) rootView, lastDayActionBtn, lastDayCoinIv,
+        lastDayIndexTv, lastDayPointsTv);
   }
 }
